Paging through a course forum is awkward today. Each "load more" call has to pass the next page number, but the request never says which page comes next or whether another page exists. The shared page stores the reply's index plus one, and it is unclear whether that number can go straight back into a request. A caller can keep asking past the last page, and when no token is stored it is never told that nothing was sent. I want the forum request to remember where loading stopped, continue from that point on request, report whether more pages remain, and refuse cleanly when no page can be sent.

Today loadForumPage takes a course id, a loadType and a pageIndex, sends the pageIndex as given and hands the reply's forumPage object to parseForumPage. That method writes into the shared forumPage. It clears the list when the reply is flagged first and otherwise appends the new entries. The method's own comment says the page number comes from the caller rather than from forumPage. So the whole job of knowing which page to ask for next sits with whoever calls it.

The course forum screen does this work itself: it keeps its own pageIndex and passes it in. The only hint the request gives back is in forumPage. parseForumPage stores pageObject.optInt("pageIndex") + 1 there, together with the first and last flags. That +1 is the awkward part. If the reply carries pageIndex 0, forumPage holds 1. A reader cannot tell whether 1 is the next page to request or just a one-based display number. That depends on how the server counts, and nothing in these lines settles it. A caller that guesses wrong either skips a page or asks for the same page twice.

There is also no clear "no more pages" answer. The last flag lands in forumPage, but the request never acts on it. Nothing stops a caller from sending another load after the last page has arrived. And loadForumPage returns void. When no token is stored it returns early, and the caller cannot tell that nothing went out and no listener call will follow.

What I want is for the request object to own the position. After a page has arrived it should remember three things: the course it belongs to, the page number that follows, and whether that page was flagged last. Then a "load next" call can continue from there, and a small query can say whether there is anything left to load.

I take the next page number from the number that was actually sent, not from the reply. If the request asked for page N and a page came back, the next request asks for N + 1. That is true whatever counting the server uses, and it leaves the existing +1 in parseForumPage alone. That +1 feeds the shared Page that other code may already read, so I don't want to change what it means. Whether more pages exist I read straight from the reply's "last" flag, the same value parseForumPage already copies into forumPage.

The state is three private fields next to forumPage: loadedCourseId, nextPageIndex and hasMorePages. loadedCourseId is null until some reply has carried a forumPage object, and that null doubles as "nothing loaded yet". A small private method, recordLoadedPage, sets all three at once. The load callback calls it right after parseForumPage, inside the same pageObject != null branch. The position therefore only moves when the shared page really changed. A reply without forumPage is still reported as success, as it is today, but it leaves both the page and the position untouched. I note that in the existing comment there.

To let the new call say whether a request went out, the body of loadForumPage moves into a private requestForumPage. That method returns false on the empty-token path and true once the request has been handed off. loadForumPage keeps its signature and void result and just delegates, so the course forum screen's call with CONST.HttpRequestType.forum_load.ordinal() and its own pageIndex compiles and behaves exactly as before. The only difference for it is that the position now gets recorded in the background. The callback captures courseId and pageIndex, which are unmodified parameters of requestForumPage, just as it already captures loadType.

The public additions are hasMoreForumPages and loadNextForumPage(int loadType). hasMoreForumPages is true only when a page has been loaded and it was not flagged last. loadNextForumPage returns false without sending anything in three cases: no page has been loaded yet, the last page has been reached, or no token is stored. Otherwise it sends a request for loadedCourseId and nextPageIndex and returns true. It reports through the listener with the loadType it was given, exactly like loadForumPage, so the caller can reuse the load type it already recognises.

I considered reading the next number from forumPage's stored index instead. I rejected it because that ties paging to the server's counting convention, which is exactly the ambiguity I'm trying to remove. I also considered giving loadNextForumPage a courseId parameter. Remembering the course keeps the call simple, and it cannot accidentally append entries from another course onto a list that belongs to the last loaded one.

Example one: a caller loads course "c1" with pageIndex 0, and the reply's forumPage has first true and last false. Today the list is cleared and filled, forumPage's pageIndex becomes 1, and nothing outside forumPage is kept. With the change the same happens, and in addition loadedCourseId is "c1", nextPageIndex is 1 and hasMoreForumPages() is true. A following loadNextForumPage(t) sends pageIndex 1 for "c1" and returns true.

Example two: that second reply has last true. The entries are appended as today, nextPageIndex becomes 2 and hasMorePages becomes false. Another loadNextForumPage(t) now returns false and sends nothing. Today a caller counting on its own would happily send page 2.

Edge cases. Switching courses with loadForumPage for course "c2" page 0 records "c2" once its page arrives. If that reply is flagged first, the list is cleared as before. Before any page has arrived, loadNextForumPage refuses rather than guessing a course. Replies may arrive out of order if a caller fires two next-page loads before the first answers. Both would ask for the same page and the entries could be doubled, so callers should wait for the listener before asking again, just as they effectively must with loadForumPage today. I'm not adding in-flight tracking here. append and appendComment are untouched.

I also update the class comment to mention the remembered position. I add a short comment on each new field and method explaining what it holds.

A test should pin down four things. First, after a successful first page with last false, hasMoreForumPages() is true and the next request carries the sent index plus one, independent of the reply's pageIndex. Second, after a page flagged last, loadNextForumPage returns false and issues no request. Third, a reply without forumPage leaves the position unchanged while still reporting success. Fourth, with an empty token both entry points send nothing and loadNextForumPage returns false. Alongside these, loadForumPage still forwards the caller's pageIndex unchanged.

@@ -3,7 +3,9 @@
  * page by page into one Page of Forum objects. parseForum and parseForumList are static, so the
  * JSON mapping can be reused elsewhere. parseForumPage updates the shared forumPage, clearing it
  * when the reply is flagged first. append and appendComment only report success or failure with
- * fixed request types, while loadForumPage reports with the loadType its caller supplies.
+ * fixed request types, while loadForumPage reports with the loadType its caller supplies. After
+ * each loaded page the request remembers the course and the page that follows it, so
+ * loadNextForumPage can continue from there until a page flagged last has arrived.
  */
 package com.fenrarex.musicroom.network.teacher;
 
@@ -36,6 +38,21 @@
      * refilled by later loads.
      */
     private final Page<Forum> forumPage = new Page<>();
+
+    /**
+     * Course of the last reply that carried a forumPage object, or null before any such reply.
+     */
+    private String loadedCourseId;
+
+    /**
+     * Page number to request next: one past the pageIndex sent for the last loaded page.
+     */
+    private int nextPageIndex;
+
+    /**
+     * False once a loaded page is flagged last, so further next-page loads are refused.
+     */
+    private boolean hasMorePages;
 
     public KalleTeacherForumRequest(Context context) {
         super(context);
@@ -116,6 +133,16 @@
         if (contentArray != null) {
             parseForumList(forumPage.getDataList(), contentArray);
         }
+    }
+
+    /**
+     * Remembers where the page just parsed came from. The next page is derived from the number
+     * sent in the request, not from the reply, so it does not depend on how the server counts.
+     */
+    private void recordLoadedPage(String courseId, int pageIndex, JSONObject pageObject) {
+        loadedCourseId = courseId;
+        nextPageIndex = pageIndex + 1;
+        hasMorePages = !pageObject.optBoolean("last");
     }
 
     /**
@@ -191,10 +218,36 @@
     /**
      * The page number comes from the caller rather than from forumPage. loadType is echoed back to
      * the listener on both success and failure, so it must be a value the listener recognises.
+     * Use loadNextForumPage to continue from the last loaded page instead.
      */
     public void loadForumPage(String courseId, int loadType, int pageIndex) {
+        requestForumPage(courseId, loadType, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same course, and reports with loadType
+     * like loadForumPage. Returns false without sending anything when no page has been loaded
+     * yet, the last loaded page was flagged last, or no token is stored.
+     */
+    public boolean loadNextForumPage(int loadType) {
+        if (!hasMoreForumPages()) return false;
+        return requestForumPage(loadedCourseId, loadType, nextPageIndex);
+    }
+
+    /**
+     * True when a page has been loaded and it was not flagged last.
+     */
+    public boolean hasMoreForumPages() {
+        return loadedCourseId != null && hasMorePages;
+    }
+
+    /**
+     * Sends the page request and returns whether it was sent; false means no token is stored and
+     * the listener will not be called.
+     */
+    private boolean requestForumPage(String courseId, int loadType, int pageIndex) {
         String token = CONST.readString("token", "");
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) return false;
         mb.i_2.a_2 request = k_2.d(CONST.url_teacher_forum_load);
         request.b.b("token", token);
         request.i.b("courseId", courseId);
@@ -204,13 +257,14 @@
             public void onResponse(mb.k_2<JSONObject, String> response) {
                 super.onResponse(response);
                 // Success is reported even when forumPage is absent from the reply; the page is
-                // then left unchanged.
+                // then left unchanged, and so is the position used by loadNextForumPage.
                 if (response.a()) {
                     JSONObject resp = response.b;
                     if (resp != null) {
                         JSONObject pageObject = resp.optJSONObject("forumPage");
                         if (pageObject != null) {
                             parseForumPage(pageObject);
+                            recordLoadedPage(courseId, pageIndex, pageObject);
                         }
                         if (getResponseListener() != null) {
                             getResponseListener().onHttpSucceed(loadType);
@@ -223,6 +277,7 @@
                 }
             }
         });
+        return true;
     }
 
     public Page<Forum> getForumPage() {
